When the scan screen asks for the camera provider, the camera is bound as soon as that request completes, even if it completed with a failure. A device whose camera cannot be initialised therefore goes into binding with no provider, and the user gets no explanation.

A failed request should not lead to a binding attempt. The user should see a short message that the camera could not be started, the flash button should disappear because there is nothing to light, and the underlying cause should be logged. When the provider is available, setup must behave as it does today.

The setup stores the provider future on the helper and registers a listener whose whole body is `helper.bindCamera()`. A listener on a future fires on completion, and completion includes failure. The comment above it says the camera is bound once the provider is ready, but nothing in the listener checks that. The result of the request is never looked at here, so a failed initialisation and a successful one take exactly the same path.

Take a request that fails because CameraX cannot initialise, so the future holds an `InitializationException`. Under the present lines the listener runs on the main executor and calls `bindCamera()`. That method probably reads `helper.provider` with `get()`, which would throw an `ExecutionException` on the main thread and most likely end the app. Whether it guards against that itself still has to be checked, but even if it does, this class is the one that made the request and is the natural place to judge its outcome. With the new lines, `get()` throws inside `bindIfProviderAvailable`, the unwrapped `InitializationException` is logged, the flash button becomes `View.GONE`, a toast says "The camera could not be started", and `bindCamera()` is not called. For a request that succeeds, `get()` returns the provider and `bindCamera()` is called once from the same listener on the same executor, as now.

Wrapping `helper.bindCamera()` in a broad catch would be shorter, but I don't want that. It would report every programming error in binding as an unavailable camera and hide faults that should surface. I call `get()` on the future first, catch only `ExecutionException`, and leave `bindCamera()` outside the `try`. Calling `get()` on the main thread is safe here because the future is already complete when its listener runs, so the call does not wait. I log `e.cause ?: e` because the wrapper adds nothing useful, while the cause carries the actual initialisation error. Nothing in these lines cancels the future, so I leave cancellation without a case of its own.

Timing matters in the failure path. The request can fail after the user has left the screen, and `requireView()` would then throw an `IllegalStateException` from inside the error handling. So the handler reads the nullable `waterfall.view` and stops after logging if it is null. In that case there is no button left to hide, and a toast about a screen the user has already closed would only confuse.

For the flash button I choose hiding over disabling. Setup already assigns the button's visibility on every run, choosing between `View.VISIBLE` and `View.GONE`, so a later successful run restores it without further code. Disabling would need a matching line that enables it again, and that could interfere with other code that manages the enabled state. The order also works out: the main executor posts the listener to the main looper, so, provided setup itself runs on the main thread, the failure handler comes after setup has finished with the button and its `View.GONE` is not overwritten.

The scan state needs no new handling. It is set to `ScanState.IDLE` and the view model is reset during setup, before the listener can run, so a failure leaves the scan idle. Two comments do need mending, because the header and the note about `bindCamera` running later both imply that binding always follows. The constructor and the function type stay as they are, so `WaterfallCameraInit`, which passes an instance as its `block`, is unaffected. I keep the message as a literal rather than a string resource, which leaves it untranslated for now.

A test should pin down three cases with a future it controls. A successful future leads to exactly one `bindCamera()` call and no message. A failed future leads to no `bindCamera()` call and a hidden flash button. A failed future with the fragment's view already destroyed neither throws nor shows a toast. It is also worth checking that an exception thrown by `bindCamera()` itself still propagates. `helper.provider` keeps pointing at the failed future, so any other code that calls `bindCamera()` later, for example when the resolution changes, should be checked separately.

@@ -1,19 +1,24 @@
 /*
  * Configures a camera helper from the scan view model and starts camera binding. It copies the
  * state id, aspect ratio and resolution onto the helper, requests the process camera provider and
- * binds on the main executor once that future completes. It then puts the scan back to IDLE and
- * syncs the flash button with the device and the helper.
+ * binds on the main executor once that future succeeds. If the request fails, nothing is bound:
+ * the cause is logged, the flash button is hidden and the user sees a message. Setup also puts
+ * the scan back to IDLE and syncs the flash button with the device and the helper.
  */
 package app.waterfall.listeners
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.util.Size
 import android.view.View
+import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import camera.WaterfallCameraHelper
 import com.applovin.exoplayer2.d.f0_2
 import com.google.android.material.button.MaterialButton
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import mapper.AdFormatMapper
 import model.ScanState
 import timewarp.scan.video.timewarpscan.R
@@ -38,11 +43,11 @@
         helper.provider = providerFuture
         // Bind the camera once the provider is ready
         providerFuture.addListener(
-            Runnable { helper.bindCamera() },
+            Runnable { bindIfProviderAvailable(helper, providerFuture) },
             ContextCompat.getMainExecutor(helper.context)
         )
         // Setting IDLE and resetting happen in this call, while bindCamera runs only later, when
-        // the provider future's listener fires on the main executor.
+        // the provider future's listener fires on the main executor and the request succeeded.
         waterfall.scanViewModel.scanState.value = ScanState.IDLE
         waterfall.scanViewModel.reset()
         // The flash button is hidden on devices without a flash feature. Its activated state
@@ -59,4 +64,31 @@
             .findViewById<MaterialButton>(R.id.buttonFlash)
             .isActivated = helper.isFlashOn
     }
+
+    // The future is already complete when its listener runs, so get() does not wait. Only the
+    // provider request is guarded: exceptions from bindCamera itself still propagate.
+    private fun bindIfProviderAvailable(
+        helper: WaterfallCameraHelper,
+        providerFuture: Future<ProcessCameraProvider>
+    ) {
+        try {
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            reportCameraUnavailable(helper, e.cause ?: e)
+            return
+        }
+        helper.bindCamera()
+    }
+
+    private fun reportCameraUnavailable(helper: WaterfallCameraHelper, cause: Throwable) {
+        Log.e(TAG, "Camera provider request failed, camera not bound", cause)
+        // The user may have left the screen before the request failed.
+        val view = waterfall.view ?: return
+        view.findViewById<MaterialButton>(R.id.buttonFlash).visibility = View.GONE
+        Toast.makeText(helper.context, "The camera could not be started", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "WaterfallCameraSetup"
+    }
 }
